In the diary row data, the only documentation of what the visibility value means sits in end-of-line comments. The fact that "agent_auth" marks a diary only agents may see is one of them, and so are the meanings of the comment-allowed and liked flags. Any screen that needs to know whether a diary is agent-only has to repeat that literal and compare strings itself. The row should name the agent-only value once and answer "is this agent-only?" directly. The flag meanings should also be documented where the fields and accessors are declared. The server's field names and values must stay as they are.

Today `RowsBean` holds `watchAuth` as a plain `String`. The one value with a known meaning, `agent_auth`, appears only in a trailing `//agent_auth:仅代理可见` comment after the field declaration. The field's Javadoc says MediaPlayerActivity hides its share button "for this value". That sentence only makes sense if you read the end-of-line comment next to it. `getWatchAuth()` returns the raw string and nothing else, so any caller that needs the agent-only decision has to carry its own copy of `"agent_auth"` and compare it itself. That is the awkward idiom: a magic string whose single definition lives in a comment.

The two flags `commentFlag` and `focusDiary` follow the same pattern. Their meanings, whether comments are allowed and whether the diary has been liked, are trailing comments on the field lines. `focusDiary` in particular is a name that does not say "liked" at all. Its accessors `isFocusDiary()` and `setFocusDiary()` carry no documentation, so an IDE tooltip on those calls shows nothing. The header comment at the top of the file calls it "the liked flag", which is the only other hint.

What I want is the usual Java idiom for this. A named public constant holds the special value, with its meaning in Javadoc. A small predicate on the row answers the question callers actually ask. Javadoc on the fields and their accessors replaces the trailing comments. Concretely, `RowsBean` gets a `public static final String` holding exactly `"agent_auth"` and a boolean method that compares `watchAuth` against it. The `watchAuth`, `commentFlag` and `focusDiary` declarations lose their trailing comments and gain block Javadoc in their place. The watch-auth getter, the comment-flag getter and the liked-flag getter and setter get short Javadoc pointing back to those meanings.

I considered turning `watchAuth` into an enum, since a fixed set of visibility values is what enums are for. That would change the return type of `getWatchAuth()`, which callers may use as a string today. It would also change how the field is filled from the server response. The row arrives through `OkGo.<BQJResponse<IPDiaryBean>>get(...)` against the diary list endpoint, probably parsed by field name. An unknown visibility value from the server would then either fail or become null instead of being passed through. A string constant plus a predicate gives the same readability without touching the stored value or the getter.

I also considered renaming `focusDiary` to something like `liked`, because the name is the real source of confusion. The field name is almost certainly what the JSON key maps to, so renaming the field would silently stop the liked state from being filled. Renaming the accessors would break IpDiaryDetailsActivity and whatever else toggles the like. Documentation on the existing names is the compatible way to make them clear. The same reasoning leaves `officalFlag` alone: I keep its name and add no guess about its meaning, since nothing in the file defines it.

For the predicate, the comparison is written constant-first, `WATCH_AUTH_AGENT.equals(watchAuth)`, so a row whose `watchAuth` was never filled returns false instead of throwing. The result depends on exact, case-sensitive string equality, the same rule a caller comparing against the literal would follow. For a row where the server sent `watchAuth` = "agent_auth", `getWatchAuth()` returns "agent_auth" today and still does, and the new predicate returns true. For a row with `watchAuth` = null, `getWatchAuth()` returns null as before, and the predicate returns false. A value like "AGENT_AUTH" or any other visibility string also gives false, which matches what a literal `equals` check gives.

Serialization needs a moment's thought, because `RowsBean` is `Serializable` and IpDiaryDetailsActivity reads it back with `getSerializableExtra("ipDiaryBean")`. The new constant is static, so it is not part of any serialized row. The new method adds no instance state either. The set of instance fields that are written, `diaryId` through `imagesList`, is exactly what it was. No field is renamed, retyped or reordered, so whatever the server sends still lands in the same fields, and a row passed between screens in the running app round-trips as before.

Every existing accessor keeps its name, signature and behaviour. `getWatchAuth()`, `isCommentFlag()`, `isFocusDiary()` and `setFocusDiary()` return and store exactly what they did, so the cast and the extra lookup in the details screen are untouched. Nothing in the row's counters changes, including the `replyCount` increment the details screen performs after a comment. The only observable additions are the public constant and the public predicate, both new names that no existing code can collide with.

Several comments have to change so they stay true. The `watchAuth` Javadoc currently says MediaPlayerActivity hides its share button "for this value", and "this value" only pointed at the trailing comment I am removing. It now refers to the constant by link. The file header describes the visibility setting and the flags, so I extend it with a sentence saying that the agent-only value is a named constant with a matching check. It also says the flags are documented on their fields and accessors. The Chinese phrases from the trailing comments are kept alongside the English in the new Javadoc, so no meaning is lost.

Callers such as the media player screen can then switch to the predicate instead of comparing the literal. That is their own follow-up, and nothing here forces it. Until they switch, they keep working because the constant's value is character-for-character the old literal.

A test should pin down three things. First, the constant equals "agent_auth" exactly, so the server value the app relies on cannot drift. Second, the predicate is true for a row whose `watchAuth` is "agent_auth", false for null, and false for a different or differently-cased value. Third, a row with `watchAuth` set survives a Java serialization round trip with `getWatchAuth()` and the predicate unchanged. That third check confirms the static constant did not become part of the row's state.

@@ -1,6 +1,8 @@
 /*
  * Diary list data: rows of diary entries with author, text, time, an optional video and images, a
- * visibility setting, flags and counters. Rows and their images implement Serializable so a row
+ * visibility setting, flags and counters. The agent-only visibility value is a named constant on
+ * RowsBean with a matching check, and each flag is documented on its field and accessors rather
+ * than in end-of-line comments. Rows and their images implement Serializable so a row
  * can be passed as an intent extra, which IpDiaryDetailsActivity does. The liked flag and the
  * like, forward and reply counts have setters and can change after the row is filled. For example,
  * the details screen adds one to replyCount after a new comment.
@@ -29,6 +31,12 @@
      * Java serialization fails.
      */
     public static class RowsBean implements Serializable {
+        /**
+         * Value of watchAuth for a diary that only agents may see (仅代理可见). Compare against
+         * this constant, or call {@link #isAgentOnly()}, instead of repeating the literal.
+         */
+        public static final String WATCH_AUTH_AGENT = "agent_auth";
+
         private String diaryId;
         private String avatarImg;
         private String nickName;
@@ -39,12 +47,20 @@
          */
         private String videoUrl;
         /**
-         * MediaPlayerActivity hides its share button for this value.
+         * Who may watch the diary. {@link #WATCH_AUTH_AGENT} marks a diary visible only to
+         * agents; MediaPlayerActivity hides its share button for that value.
          */
-        private String watchAuth;//agent_auth:仅代理可见
+        private String watchAuth;
         private boolean officalFlag;
-        private boolean commentFlag;//是否可评论
-        private boolean focusDiary;//是否已点赞
+        /**
+         * Whether the diary accepts comments (是否可评论).
+         */
+        private boolean commentFlag;
+        /**
+         * Whether the diary has been liked (是否已点赞). This is the liked flag; it can be
+         * changed through {@link #setFocusDiary(boolean)} after the row is filled.
+         */
+        private boolean focusDiary;
         private int likeCount;
         private int forwardCount;
         /**
@@ -82,22 +98,43 @@
             return videoUrl;
         }
 
+        /**
+         * Raw visibility value as sent by the server; see {@link #WATCH_AUTH_AGENT} and
+         * {@link #isAgentOnly()}.
+         */
         public String getWatchAuth() {
             return watchAuth;
+        }
+
+        /**
+         * Returns true when the diary is visible only to agents, that is when watchAuth equals
+         * {@link #WATCH_AUTH_AGENT}. A missing watchAuth counts as not agent-only.
+         */
+        public boolean isAgentOnly() {
+            return WATCH_AUTH_AGENT.equals(watchAuth);
         }
 
         public boolean isOfficalFlag() {
             return officalFlag;
         }
 
+        /**
+         * Returns whether the diary accepts comments.
+         */
         public boolean isCommentFlag() {
             return commentFlag;
         }
 
+        /**
+         * Returns whether the diary has been liked.
+         */
         public boolean isFocusDiary() {
             return focusDiary;
         }
 
+        /**
+         * Sets whether the diary has been liked.
+         */
         public void setFocusDiary(boolean focusDiary) {
             this.focusDiary = focusDiary;
         }
